The receipt screen lets a customer take only one thing away: tapping the copy icon puts the transaction id on the clipboard. Someone who wants to send the receipt to the merchant, or keep it in a note, has to retype the amounts, date and merchant details. Let a long press on the copy icon share the receipt as readable plain text through the system share sheet. Amounts must look as they do on the screen, and fields without a value should be left out. Keep the customer's own details out of the text. A normal tap must keep copying the id.

Apart from the receipt that the return and back controls hand to the merchant app, the only thing this screen gives out to other apps is the transaction id. The copy icon has a click listener that calls copyTransactionId, and that puts one string on the clipboard. The amounts, date and payment method are written into text views and stay there. The receipt object is already at hand in onCreateView, so nothing new has to be loaded. What is missing is a text form of the receipt and a way to send it.

I use a long press on the existing copy icon because a separate share button would need a new view in the layout, and this need can be met without one. The icon already stands for taking something off this screen, so the longer gesture taking the whole receipt is a fair extension. It is less easy to discover than a button, and I accept that. If the layout gains a share icon later, its listener can call the same function.

The listener must return true. If it returned false, the view would treat the press as unhandled and could still run the click on release, so the user would get a share sheet and a copied id together. There is one small change in behaviour here. With only a click listener, holding the icon and letting go normally counts as a click and copies the id. Afterwards, holding it shares and does not copy. A short tap still goes to copyTransactionId with the same argument.

I prefer the share sheet to putting the full text on the clipboard. The sheet covers mail, messages and notes directly, and it is its own feedback, whereas a clipboard copy would need a second confirmation message, because the present one speaks of the transaction id. I pass a null title to createChooser, which the platform allows, so no new heading is needed. The chooser also opens when no installed app accepts plain text, so startActivity needs no special handling for that case.

The amounts are the part most likely to drift. Today the formatter is a local function inside showReceipt, so a second function could not reach it and would have to repeat the call to Util.getCurrencyPrefixedAmount with serviceRequest.country. I lift it to a private member with the same name and body. The calls in showReceipt keep their form and resolve to the member, and the shared text goes through the same path. An amount of 1275.0 with "IN" therefore reads "₹ 1,275.00" in both places.

The text is built from label and value pairs, one per line. Take a receipt with amount 1275.0, country "IN", transaction id "TXN42" and a null authCode. Under the present lines the most the user can carry away is "TXN42". Under the new lines a long press sends text that starts with "Amount: ₹ 1,275.00", has a line ending in "TXN42", and has no line for the authorisation code. With authCode "881203" the line "Authorisation code: 881203" appears after the payment method. Filtering on null or blank treats every field alike, so an empty merchant email also drops its line instead of leaving a bare label.

The customer name, customer email and name on card stay out on purpose. Once the text is in another app this screen has no say over where it goes, and the merchant can find the payment by transaction id, date and merchant id. A zero fee or discount is still listed, because its formatted value is not blank and it explains how the total comes about.

The labels are written in the code in English, except the one for the transaction id, which reuses the string that already labels the clipboard entry. It still has to be checked that this string carries no colon of its own, since the text adds one. Moving the other labels into string resources would be the natural follow-up if the app is translated. The comment at the top and the class description both list what the controls do, so they need to mention sharing too.

A test should pin down that a long press starts a chooser wrapping a plain text send intent and leaves the clipboard alone, and that a tap still copies the id. For the text itself, I would check the formatted amount for 1275.0 with "IN", the missing line for a null and for a blank authCode, and that neither the customer's email nor the name on card occurs anywhere in it.

@@ -2,13 +2,15 @@
  * Reads the receipt from the navigation arguments and fills the screen with its amounts,
  * transaction, customer and merchant fields. The back icon, the return text and the system back
  * button all pass the same receipt to setPaymentResult. The copy icon puts the transaction id on
- * the clipboard.
+ * the clipboard. A long press on the copy icon shares the receipt as plain text through the system
+ * share sheet.
  */
 package com.lordenix.payments.ui.fragment
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 
 /**
  * The receipt of a payment. Its return and back controls hand the receipt to the merchant app.
+ * Its copy icon copies the transaction id on a tap and shares the receipt on a long press.
  */
 class ReceiptFragment : BaseFragment() {
 
@@ -41,6 +44,11 @@
         val receipt = ReceiptFragmentArgs.fromBundle(requireArguments()).paymentReceipt
         showReceipt(receipt)
         binding.imgCopy.setOnClickListener { copyTransactionId(receipt.transactionId) }
+        // Returning true consumes the long press, so the transaction id is not copied as well.
+        binding.imgCopy.setOnLongClickListener {
+            shareReceipt(receipt)
+            true
+        }
         binding.imgBack.setOnClickListener { setPaymentResult(receipt) }
         binding.tvReturn.setOnClickListener { setPaymentResult(receipt) }
         // The callback is bound to viewLifecycleOwner, so it is removed together with the view.
@@ -49,10 +57,11 @@
         return binding.root
     }
 
+    // Every amount, on the screen and in the shared text, uses the country of the payment request.
+    // For example, 1275.0 with "IN" shows "₹ 1,275.00".
+    private fun amount(value: Double) = Util.getCurrencyPrefixedAmount(value, serviceRequest.country)
+
     private fun showReceipt(receipt: PaymentReceiptResponseModel) {
-        // Every amount uses the country of the payment request. For example, 1275.0 with "IN"
-        // shows "₹ 1,275.00".
-        fun amount(value: Double) = Util.getCurrencyPrefixedAmount(value, serviceRequest.country)
         binding.tvAmount.text = amount(receipt.amount)
         binding.tvConvenienceFree.text = amount(receipt.convenienceFee)
         binding.tvTax.text = amount(receipt.taxAmount)
@@ -73,6 +82,36 @@
         binding.tvMerchantEmail.text = receipt.merchantEmail
     }
 
+    private fun shareReceipt(receipt: PaymentReceiptResponseModel) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Payment receipt")
+            putExtra(Intent.EXTRA_TEXT, receiptText(receipt))
+        }
+        // The chooser also opens when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    // One "label: value" line per field. Fields without a value, such as a null authCode, get no
+    // line. The customer fields and the name on card are left out because the text leaves the app.
+    private fun receiptText(receipt: PaymentReceiptResponseModel): String =
+        listOf(
+            "Amount" to amount(receipt.amount),
+            "Convenience fee" to amount(receipt.convenienceFee),
+            "Tax" to amount(receipt.taxAmount),
+            "Discount" to amount(receipt.discountAmount),
+            "Total paid" to amount(receipt.totalAmount),
+            getString(R.string.str_lbl_ap_transaction_id) to receipt.transactionId,
+            "Date" to receipt.transactionDate,
+            "Payment method" to receipt.paymentMethod,
+            "Authorisation code" to receipt.authCode,
+            "Merchant" to receipt.merchantName,
+            "Merchant id" to receipt.merchantId,
+            "Merchant email" to receipt.merchantEmail
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
     private fun copyTransactionId(transactionId: String) {
         // The cast is nullable, so a missing clipboard service skips the copy.
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
